The branches of `invoke` in `WatchlistFragmentAction2` are harder to read than the work they do. Kinds 1, 2 and 3 each repeat the same selection mode check and the same listener cast around a single FAB call, and kinds 2 and 3 are identical. Kind 4 mixes a hand-written climb through the parent fragments with the store lookup. Please state the FAB rule once, make it obvious that kinds 2 and 3 are the same action, and let kind 4 read as a plain store lookup. Results, exceptions and the order of the scope owner search must stay as they are.

Kinds 1, 2 and 3 all have the same shape. Each asks `fragment.isSelectionModeAvailable()`, casts `fragment.listener` to `BottomNavFragment?`, makes one safe call on the result and returns `Unit`. The only difference is that kind 1 calls `slideFabOut()` while kinds 2 and 3 call `slideFabIn()`. The comment that explains the rule sits on kind 1 only, so a reader of kind 3 has to compare three long conditions to learn that the same rule applies there. If the rule ever changes, it has to be changed in three places, and missing one would let the FAB slide out under one condition and back in under another.

Kind 4 has a different problem. Its purpose is to return a `ConnectionStateStore`, but most of the branch is a mutable `owner` variable, a `while` loop and a cast with an activity fallback. The loop needs two conditions because it can stop for two reasons: either it has found a `KoinScopeOwner`, or it has run out of parents. The next statement then tests the type again to tell those two outcomes apart. That is correct, but it hides a simple question, namely which scope owner is nearest.

For the FAB I want one private function, `moveFab`, that holds the check and the cast and takes the call to make as a lambda. Kinds 2 and 3 then share a single `when` branch. Passing a Boolean for the direction would also remove the duplication, but `moveFab(true)` says little at the call site, whereas `moveFab { it.slideFabOut() }` still names the real operation. I keep both kind numbers, because whoever constructs the action with 3 must get the same behaviour as today. The function can be `inline`, since it only forwards the lambda to `let`.

For kind 4 I move the search into `findScopeOwner` and express it with `generateSequence`, starting at `fragment.parentFragment` and following `parentFragment` from there. Taking the first element that is a `KoinScopeOwner` replaces both the loop condition and the second type test, and the activity remains the fallback after the elvis operator. The sequence is lazy, so it stops climbing at the first match, just as the loop does. The element type is inferred, so `Fragment` is no longer named in this code and its import can go.

Two examples show that the results hold. With kind 3, selection mode available and a `BottomNavFragment` listener, the present branch calls `slideFabIn()` once and returns `Unit`; the shared branch does the same through `moveFab`. For kind 4, suppose the direct parent is not a `KoinScopeOwner`, but the grandparent is. Today `owner` moves from the parent to the grandparent and the loop ends there. The sequence yields the parent, which the filter drops, then the grandparent, which `firstOrNull()` returns. In both versions the activity is never consulted.

The edge cases need the same care. A null listener must still be skipped, so the cast stays `as BottomNavFragment?` followed by a safe call. A listener of another type must still fail with a `ClassCastException`, and only when selection mode is available, so I do not soften the cast to `as?`. When there is no parent fragment, the sequence is empty and the activity is tried. When the activity is not a `KoinScopeOwner` either, the store is null and `requireNotNull` still throws `IllegalArgumentException`.

A test should pin down that kinds 2 and 3 both call `slideFabIn()` exactly once when selection mode is available, that kind 1 calls `slideFabOut()`, and that none of them touches the listener when selection mode is unavailable. For kind 4 it should cover an owner two levels up, two nested owners where the nearer one wins, an activity as the only owner, and no owner at all. Those cases cover every path through the two new functions except a null listener and a listener of another type in `moveFab`.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import androidx.fragment.app.Fragment
 import com.zalveria.android.feature.watchlist.presentation.WatchlistFragment
 import com.zalveria.android.ui.main.BottomNavFragment
 import com.zalveria.android.util.toLiveData
@@ -21,25 +20,11 @@
             fragment.touchHelper?.invoke()
             Unit
         }
-        1 -> {
-            // The FAB moves only when selection mode is available, and a null listener skips it.
-            if (fragment.isSelectionModeAvailable()) (fragment.listener as BottomNavFragment?)?.slideFabOut()
-            Unit
-        }
-        2 -> {
-            if (fragment.isSelectionModeAvailable()) (fragment.listener as BottomNavFragment?)?.slideFabIn()
-            Unit
-        }
-        3 -> {
-            if (fragment.isSelectionModeAvailable()) (fragment.listener as BottomNavFragment?)?.slideFabIn()
-            Unit
-        }
+        1 -> moveFab { it.slideFabOut() }
+        // Both kinds bring the FAB back in.
+        2, 3 -> moveFab { it.slideFabIn() }
         4 -> {
-            // Nearest parent fragment that owns a scope, else the activity
-            var owner: Fragment? = fragment.parentFragment
-            while (owner != null && owner !is KoinScopeOwner) owner = owner.parentFragment
-            val scopeOwner = owner as? KoinScopeOwner ?: fragment.activity as? KoinScopeOwner
-            val store: ConnectionStateStore? = scopeOwner?.scope?.get(ConnectionStateStore::class, null, null)
+            val store: ConnectionStateStore? = findScopeOwner()?.scope?.get(ConnectionStateStore::class, null, null)
             // Throws IllegalArgumentException when no scope owner or store is found, otherwise
             // returns the store.
             requireNotNull(store)
@@ -63,4 +48,20 @@
             searchMode.toLiveData(zh0.LATEST)
         }
     }
+
+    // The FAB moves only when selection mode is available, and a null listener skips it.
+    // Any other listener has to be a BottomNavFragment.
+    private inline fun moveFab(move: (BottomNavFragment) -> Unit) {
+        if (fragment.isSelectionModeAvailable()) {
+            (fragment.listener as BottomNavFragment?)?.let(move)
+        }
+    }
+
+    // Nearest parent fragment that owns a scope, else the activity.
+    // Null when neither a parent nor the activity is a scope owner.
+    private fun findScopeOwner(): KoinScopeOwner? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<KoinScopeOwner>()
+            .firstOrNull()
+            ?: fragment.activity as? KoinScopeOwner
 }
